A fetched order result only says what the order looks like now. The details screen cannot tell whether the status, arrival time, room or shop data differs from what it received for the same order a moment ago, so it cannot point out a change to the customer. When an order is fetched again, the result should say which details differ from the last successful fetch and what the status was before. A first fetch must not look like a change, and a failed one must not disturb the comparison. Existing result fields keep their meaning, and memory use stays bounded.

Each successful reply fills a result with plain strings: orderStatusCode, orderStatus, orderArriveTime, the room type, the contact and the shop data. Those values describe one moment. Nothing in the result relates them to the previous reply for the same order, so anyone who wants to say that the order has just moved on must keep the older result and compare every field by hand.

The cause is simply that the listener treats each reply as isolated. It copies the attributes, the last being companyphone, and then finishes the operation. The operation is the one place through which every fetch of an order passes, so it is the natural place to remember the last answer. If a screen did the remembering, its memory would probably vanish when the screen closes, and two screens showing the same order could disagree about what is new.

I want the result to answer two questions: which details are different, and what the status was before. For the first I add a set of values from an enum, OrderDetail, held in changedDetails. For the second I add previousStatusCode and previousStatus beside the current ones. The status is the only detail whose old value I expect a screen to quote, as in a line saying that the order went from one state to another, so I do not carry old values for the rest.

The obvious alternative is to give the result a reference to the whole previous result. That is more general, but each result would then hold the one before it, which holds the one before that, and a screen that refreshes an order all evening would keep the entire chain alive. Breaking the chain would mean altering an object that observers already have. Copying two strings and a small set avoids both problems.

A first fetch needs care. With nothing to compare against, an empty changedDetails would mean the same as a refresh that found no difference. I add hasPreviousDetails to keep the two apart. It stays false on a first fetch and becomes true only when a comparison has taken place, and the previous status fields stay null until then.

Take order "1001", whose first successful reply has status code "1" and arrival "19:00", and whose second has "2" and "19:00". Today the second result holds orderStatusCode "2" and orderArriveTime "19:00" and nothing more. With the new lines it holds those same values, plus hasPreviousDetails true, previousStatusCode "1" and a changedDetails that contains StatusCode but not ArriveTime. If the status text changes as well, Status is in the set too. isStatusChanged returns true in either case, because a screen should not have to know whether the server altered the code, the text or both.

Missing attributes are the next trap. I have not confirmed whether getBodyAttribute gives null or an empty string for an attribute that is absent, and a server may well send an empty attribute one time and leave it out the next. To a customer both mean that there is nothing there. So markIfChanged treats null and empty text as equal: a room type info of null followed by "" is no change, while null followed by "Karaoke box" is one, and so is text that disappears.

All other comparisons are on the text exactly as it was sent. A longitude of "121.4" followed by "121.40" counts as a change although the number is the same. I accept that, because the result has always exposed these values as strings, and parsing them only for the comparison would raise the question of what to do with text that is not a number. Longitude and latitude share the single value ShopLocation, since either one moves the shop on a map, and marking the same value twice in a set does no harm.

Failures must stay out of the memory. When nErrorCode is not zero the result has its details unset, so storing it would make the next good reply report nearly everything as changed. Only the success branch calls trackChanges. If the fetches of an order go success, failure, success, the third is compared with the first, which is what the customer last saw. The failed result itself keeps hasPreviousDetails false and an empty set.

The memory is keyed by the order id in the param, not by the ordernum in the reply. The param is what the fetch was started with, and an absent ordernum would mix unrelated orders together. If the param or its order id is null, there is nothing to tie two fetches together, so trackChanges returns without comparing or storing and the result is delivered as it is today.

It also has to be bounded. I keep the 20 orders fetched most recently in a LinkedHashMap. Taking an order's entry out before putting the fresh one in moves that order to the end, so the entry at the front is always the one fetched longest ago, and that is the one to drop when a twenty-first order arrives. An order that has been dropped simply counts as a first fetch again.

It is tempting to empty the map in onStopLastOperation, next to the other clean-up. That would defeat the feature: an order fetched on its own is both the first and the last running operation, so its details would be gone before the refresh. The map therefore lives as long as the instance. destroyInstance drops the instance and the map goes with it, and I say so in its comment.

Two points outside this code still need checking. The base class may hand a cached result to a later observer, and such a result would still list the changes found when it was fetched, so I word the field comment to say that it describes the fetch that produced the result. The listener is also probably called on one thread, which is why the map has no locking. The stored object is the same one that observers receive, so an observer that overwrites its fields would distort the next comparison; I consider that a misuse and not worth a copy.

Tests should pin down the sequence first: a first fetch with no previous details, an identical second fetch with previous details and an empty set, and a third with a new status code that reports StatusCode and the old value. Then a failure between two successes, null against empty text in both directions, a change of latitude alone reporting ShopLocation, two orders fetched alternately without affecting each other, and the first of 21 different orders being treated as new when it is fetched again.

@@ -4,7 +4,9 @@
  * DataProxy. The shared listener matches the reply by that ID and reads the order and shop
  * attributes into a fresh result. It then recovers the param from the reply and passes both to
  * notifyFinish. The listener is registered when the first operation starts and removed after the
- * last one stops, so replies are only handled while an operation is running.
+ * last one stops, so replies are only handled while an operation is running. The last details of
+ * recently fetched orders are remembered, and each successful reply is compared with them so that
+ * the result can say what changed since the fetch before.
  */
 package com.cynonex.MobileKTV.book.page;
 
@@ -13,6 +15,11 @@
 import com.cynonex.common.data.DataProxy;
 import com.cynonex.common.data.RequestParam;
 import com.cynonex.common.net.ResultPacket;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailsUpdateOperation extends EvOperation {
     
@@ -49,6 +56,30 @@
     }
     
     /***************************************************************************
+     * public enum OrderDetail
+     **************************************************************************/
+    /**
+     * The parts of an order that can differ between two fetches. The order number is not among
+     * them, since it is what ties the two fetches together.
+     */
+    public enum OrderDetail {
+        ShortId,
+        StatusCode,
+        Status,
+        ArriveTime,
+        RoomTypeName,
+        RoomTypeInfo,
+        Phone,
+        Person,
+        OrderTime,
+        /** Longitude and latitude together, as either one moves the shop on a map. */
+        ShopLocation,
+        ShopName,
+        ShopAddress,
+        ShopPhone
+    }
+    
+    /***************************************************************************
      * public static class OrderDetailsUpdateOperationResult extends EvOperationResult
      **************************************************************************/
     public static class OrderDetailsUpdateOperationResult extends EvOperationResult {
@@ -62,6 +93,12 @@
         public String orderShortId = null;
         public String orderStatusCode = null;
         public String orderStatus = null;
+        /**
+         * The status found by the last successful fetch of the same order, whether or not it has
+         * changed since. Both stay null while hasPreviousDetails is false.
+         */
+        public String previousStatusCode = null;
+        public String previousStatus = null;
         public String orderArriveTime = null;
         public String orderRoomTypeName = null;
         public String orderRoomTypeInfo = null;
@@ -73,6 +110,56 @@
         public String companyShopName = null;
         public String companyShopAddress = null;
         public String companyShopPhone = null;
+        /**
+         * True if these details were compared with an earlier fetch of the same order. It is false
+         * on a first fetch and on a failed one, where an empty changedDetails says nothing.
+         */
+        public boolean hasPreviousDetails = false;
+        /**
+         * The details that differed from the earlier fetch at the time this result was fetched.
+         */
+        public Set<OrderDetail> changedDetails = EnumSet.noneOf(OrderDetail.class);
+        
+        /**
+         * Tells whether the order has moved to another status, be it by code or by text.
+         */
+        public boolean isStatusChanged() {
+            return changedDetails.contains(OrderDetail.StatusCode)
+                    || changedDetails.contains(OrderDetail.Status);
+        }
+        
+        private void compareWith(OrderDetailsUpdateOperationResult previous) {
+            this.hasPreviousDetails = true;
+            this.previousStatusCode = previous.orderStatusCode;
+            this.previousStatus = previous.orderStatus;
+            
+            markIfChanged(OrderDetail.ShortId, previous.orderShortId, this.orderShortId);
+            markIfChanged(OrderDetail.StatusCode, previous.orderStatusCode, this.orderStatusCode);
+            markIfChanged(OrderDetail.Status, previous.orderStatus, this.orderStatus);
+            markIfChanged(OrderDetail.ArriveTime, previous.orderArriveTime, this.orderArriveTime);
+            markIfChanged(OrderDetail.RoomTypeName, previous.orderRoomTypeName, this.orderRoomTypeName);
+            markIfChanged(OrderDetail.RoomTypeInfo, previous.orderRoomTypeInfo, this.orderRoomTypeInfo);
+            markIfChanged(OrderDetail.Phone, previous.orderPhone, this.orderPhone);
+            markIfChanged(OrderDetail.Person, previous.orderPerson, this.orderPerson);
+            markIfChanged(OrderDetail.OrderTime, previous.orderTime, this.orderTime);
+            markIfChanged(OrderDetail.ShopLocation, previous.companyShopLongitude, this.companyShopLongitude);
+            markIfChanged(OrderDetail.ShopLocation, previous.companyShopLatitude, this.companyShopLatitude);
+            markIfChanged(OrderDetail.ShopName, previous.companyShopName, this.companyShopName);
+            markIfChanged(OrderDetail.ShopAddress, previous.companyShopAddress, this.companyShopAddress);
+            markIfChanged(OrderDetail.ShopPhone, previous.companyShopPhone, this.companyShopPhone);
+        }
+        
+        private void markIfChanged(OrderDetail detail, String before, String now) {
+            // A missing attribute and an empty one both mean that there is nothing to show, so
+            // going from one to the other is no change.
+            boolean wasEmpty = (before == null || before.length() == 0);
+            boolean isEmpty = (now == null || now.length() == 0);
+            boolean isSame = wasEmpty ? isEmpty : before.equals(now);
+            
+            if (!isSame) {
+                changedDetails.add(detail);
+            }
+        }
     }
     
     
@@ -102,6 +189,16 @@
     }
     
     private static OrderDetailsUpdateOperation _instance = null;
+    
+    /** How many orders are remembered for comparison before the oldest is dropped. */
+    private static final int MAX_KNOWN_ORDERS = 20;
+    
+    /**
+     * The last successful result of each order by order id, the one fetched longest ago first. It
+     * is kept when the last operation stops, because a refresh usually starts after that.
+     */
+    private final Map<String, OrderDetailsUpdateOperationResult> _knownDetails =
+            new LinkedHashMap<String, OrderDetailsUpdateOperationResult>();
     
     /**
      * Creates the shared instance lazily on first use and returns the same object on later calls
@@ -117,7 +214,8 @@
     
     /**
      * Stops every running operation before dropping the reference, so the next getInstance call
-     * builds a fresh instance.
+     * builds a fresh instance. The remembered details go with the old instance, so the next fetch
+     * of any order counts as its first.
      */
     public static void destroyInstance() {
         if (_instance != null) {
@@ -177,6 +275,30 @@
         DataProxy.getInstance().removeDataEventListener(_netDataListener);
         
         super.onStopLastOperation();
+    }
+    
+    /**
+     * Compares fresh details with the last ones fetched for the same order, then remembers the
+     * fresh ones for the next fetch. Only successful results belong here.
+     */
+    private void trackChanges(OrderDetailsUpdateOperationParam param,
+            OrderDetailsUpdateOperationResult result) {
+        // Without an order id there is nothing to tie two fetches together.
+        if (param == null || param.orderId == null) {
+            return;
+        }
+        
+        // Removing before putting moves a known order to the end of the map, so the first entry
+        // is always the one fetched longest ago.
+        OrderDetailsUpdateOperationResult previous = _knownDetails.remove(param.orderId);
+        if (previous != null) {
+            result.compareWith(previous);
+        }
+        
+        _knownDetails.put(param.orderId, result);
+        if (_knownDetails.size() > MAX_KNOWN_ORDERS) {
+            _knownDetails.remove(_knownDetails.keySet().iterator().next());
+        }
     }
     
     private IDataListener _netDataListener = new IDataListener() {
@@ -195,6 +317,8 @@
                     // Success or failure is decided by the callback's nErrorCode, not by the
                     // packet's mErrorCode copied above.
                     if (nErrorCode != 0) {
+                        // A failed result has no details, so it is not remembered; the next
+                        // success is compared with the last success.
                         result.resultType = EvOperationResult.EvOperationResultType.Failed;
                     } else {
                         result.resultType = EvOperationResult.EvOperationResultType.Success;
@@ -216,6 +340,9 @@
                         result.companyShopName = recvInfo.mXmlInfo.getBodyAttribute("shop");
                         result.companyShopAddress = recvInfo.mXmlInfo.getBodyAttribute("addr");
                         result.companyShopPhone = recvInfo.mXmlInfo.getBodyAttribute("companyphone");
+                        
+                        // Needs every detail above to be filled in already.
+                        trackChanges(param, result);
                     }
                     // Called on both paths, so every matching reply finishes its operation whether
                     // it succeeded or failed.
